A fade can only pass through two colours at its edges: transparent black by default, or transparent white when it is inverted. A game whose background is neither ends up with edges drifting towards the wrong shade during the fade. Let callers choose any colour for this, before the fade begins or while it is running, and let them drop the choice again to get back to black or white. A chosen colour should win over the inverted flag whichever is set first, and its alpha should be ignored. Fades that choose nothing must behave as they do today.

The colour that the edges of a fade pass through is the clear colour of the screen buffer. Right now that colour is derived from a single boolean. When the buffer is acquired in begin(), the argument is a transparent white Color if inverted is true and null otherwise, and the comment there explains that null amounts to transparent black. setInverted repeats the same expression for a buffer that already exists. So the class can express exactly two outcomes, even though both acquire and setClearColor already accept a full Color.

That is the whole cause of the limitation: the buffer is general and the transition narrows it. A game with a dark red or sand-coloured backdrop has to settle for black or white edges, and neither blends in. Nothing about drawing, easing or timing needs to move to lift this. I only need a place to keep a chosen colour and one rule that decides which colour the buffer gets.

I add a setter, setFadeColor, next to setInverted, and a private method that resolves the clear colour from the two settings. A chosen colour comes first, and without one the old expression applies unchanged. Both begin() and the setters go through that method, because the expression already stands in two places, and a third condition copied into each of them would be an easy way for the acquired buffer and the updated buffer to disagree.

I considered replacing the boolean with a colour altogether, so that setInverted(true) would simply store white. That looks tidy but makes the result depend on call order. FadeInTransition and FadeOutTransition both call setInverted themselves, and a later call with false would silently wipe a colour chosen earlier. The inverted field is also protected, so a subclass may read or assign it directly. Keeping the flag as it is and letting the colour override it avoids both problems. A constructor argument would be another route, but it would have to be threaded through the subclasses, and it could not change a fade that is already running.

Alpha needs a decision. The present white has alpha 0, and the black is described as transparent, so the edges are always cleared to something fully transparent. If a caller passes an ordinary opaque colour, which is the natural thing to do, using its alpha would probably leave a solid area behind the fading screen. I therefore take only the red, green and blue parts and store alpha 0. The Javadoc says so, because a caller who passes a half-transparent colour would otherwise wonder where that value went.

Color in libGDX is mutable, and callers often reuse one instance. The setter copies the components, so altering the argument afterwards does not alter the fade. The resolver also hands the buffer a new instance each time, just as the current code does for white, so the stored value stays separate from whatever the buffer does with its own. Passing null to the setter is not an error: it clears the choice, and the flag decides again.

With an example, take an inverted fade for which the caller wants the edges to go through Color(0.5, 0, 0, 1). Under the present lines there is no way to say that, and the buffer is acquired with (1, 1, 1, 0). Under the new lines it is acquired with (0.5, 0, 0, 0), whether setInverted(true) ran before or after the colour was set. With no colour chosen, an inverted fade still gets (1, 1, 1, 0) and a plain one still gets null.

Timing follows the pattern setInverted already has. Before begin() there is no buffer, so the setter only stores the colour, and begin() picks it up on acquiring. Once a buffer exists, the setter passes the new clear colour on immediately. How soon that becomes visible depends on when the buffer is next cleared, which is probably at its next refresh; I leave that to the buffer, since a change of inverted behaves the same way today.

A test should pin down the colour that reaches the buffer: null by default, transparent white when inverted, and the chosen components with alpha 0 once a colour is set, in both call orders. It should also check that null restores the result of the flag, that changing the passed Color afterwards has no effect, and that setting a colour after begin() reaches the existing buffer. The comments on the field, on begin() and on setInverted have to mention the override too, since the flag alone no longer settles the colour.

@@ -4,6 +4,9 @@
 
 /**
  * Transition used to fade in/out a screen.
+ * <p>
+ * The edges of the screen fade through transparent black by default, through transparent white when
+ * the transition is inverted, or through any other color given to {@link #setFadeColor(Color)}.
  */
 public abstract class AbstractFadeTransition extends ScreenTransition {
     public static final Interpolation DEFAULT_STYLE = Interpolation.s;
@@ -15,7 +18,11 @@
     private final float startValue, endValue;
     private float alpha;
 
+    // Makes the edges fade through white instead of black, unless a fade color is set
     protected boolean inverted;
+
+    // The color the edges fade through, kept with zero alpha; null leaves the choice to inverted
+    private Color fadeColor;
 
     /**
      * Constructs a fade transition
@@ -43,9 +50,8 @@
     public void begin() {
         final BaseScreen screen = getScreen();
         final ScreenBufferPool bufferPool = GameContext.getManager(ScreenBufferPool.class);
-        // Inverted fades clear to transparent white instead of transparent black, so edges fade
-        // through white.
-        buffer = bufferPool.acquire(screen, inverted ? new Color(1f, 1f, 1f, 0f) : null);
+        // The buffer is cleared to the color that the edges should fade through.
+        buffer = bufferPool.acquire(screen, resolveClearColor());
     }
 
     @Override
@@ -65,11 +71,27 @@
 
     /**
      * May be called before begin(); the flag is then applied when the buffer is acquired.
+     * Has no visible effect while a fade color is set.
      */
     public void setInverted(final boolean inverted) {
         this.inverted = inverted;
         if (buffer != null) {
-            buffer.setClearColor(inverted ? new Color(1f, 1f, 1f, 0f) : null);
+            buffer.setClearColor(resolveClearColor());
+        }
+    }
+
+    /**
+     * Sets the color that the edges of the screen fade through. It takes precedence over the
+     * inverted flag, regardless of which one is set first.
+     * May be called before begin(); the color is then applied when the buffer is acquired.
+     *
+     * @param color The color to fade through, or null to go back to black or white depending on the
+     *              inverted flag. The color is copied and its alpha is ignored.
+     */
+    public void setFadeColor(final Color color) {
+        fadeColor = color != null ? new Color(color.r, color.g, color.b, 0f) : null;
+        if (buffer != null) {
+            buffer.setClearColor(resolveClearColor());
         }
     }
 
@@ -80,4 +102,16 @@
         // curve.
         alpha = interpolation.apply(startValue, endValue, progress);
     }
+
+    /**
+     * Returns the clear color for the buffer, always fully transparent. Null stands for transparent
+     * black.
+     */
+    private Color resolveClearColor() {
+        if (fadeColor != null) {
+            // The buffer gets its own instance, so the stored color cannot be changed through it.
+            return new Color(fadeColor);
+        }
+        return inverted ? new Color(1f, 1f, 1f, 0f) : null;
+    }
 }
